In the toolbox list, a tool that has not been added yet gets a button the user can tap, but once it is added the row only shows a passive label. A mistaken add therefore cannot be undone from the row where it happened. Let a screen opt in to having a tap on that label reported to it, along with the tool concerned, so it can offer removal. The row only reports the tap; removing the tool and refreshing the row stay with the screen. Screens that do not opt in must compile and behave exactly as they do now.

The row has two states, driven by `item.addedToMine`. When it is false, `addedText` is hidden and `addContainer` is shown with a click listener. When it is true, the listener on `addContainer` is set to null, `addedText` becomes visible and `addContainer` is hidden. So the added state offers nothing to tap: the only listener in play is cleared, and the label never gets one from this binding code. Adding is a one-way step as far as the row is concerned.

The natural spot for the opposite action is the label itself. It sits in the row the user has just acted on, and it is visible precisely when removal makes sense. I don't want a second button, because that would need a change to the layout resource as well as to this class, and the label already marks the right state. The row should also not remove anything on its own: it already hands the add tap to the Host, and removal belongs with the same party, which can ask for confirmation first if it wants to.

The first design question is how the Host receives the tap. Putting a second method on `OnToolboxAddListener` would be the shortest way, but `ToolsFragment` passes an anonymous implementation of that interface to its adapter, and a new abstract method would stop it compiling. A separate interface avoids that. I make `OnToolboxRemoveListener` extend `OnToolboxAddListener`, because a row asks one Host for everything and the add button still needs `onAddClick` from it. One object then serves both taps, and existing implementers are untouched.

The second question is how a row knows that removal is wanted. Testing the Host's type during binding looks attractive, since it needs no extra switch, but it relies on the Host being in place before the row is bound. I would have to check that in the adapter, and if the order were the other way round the feature would silently do nothing. Deferring the test to the tap has a different flaw: the label would have to be clickable everywhere, and a clickable child takes the touch away from whatever the row or list does with it.

So I use an explicit option, `setRemoveEnabled`, which is off by default. `ToolsFragment` creates its rows with `new ToolboxItemView()`, so a screen that wants removal can set the option where it builds the row. The binding then knows for certain whether to make the label clickable, and the Host is only looked up when the tap arrives, so it does not matter when it was attached.

With the option off, I leave the label's listener completely alone instead of setting it to null. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a seemingly harmless reset would make the label start swallowing touches on screens that never asked for this. Skipping the call keeps the label as the layout defines it. The price is that switching the option off after a row has been bound with it on does not detach the listener, so the setter's comment says to call it before the row is bound.

Take an item with `addedToMine` true. Today the label is visible, the add container is gone, and a tap on the label reaches no listener set here. With the option off, the outcome is the same. With the option on and a Host that implements `OnToolboxRemoveListener`, the same tap calls `onRemoveClick` with exactly that item. For an item with `addedToMine` false, the label is hidden and the add button shown in either case; with the option on, the label's listener is also cleared, so a reused row does not hold on to the item it showed before.

Two Host cases remain. If there is none at the time of the tap, nothing happens. If the option is on but the Host implements only the add interface, the cast fails at the tap. I accept that because it is a wiring mistake by the screen that switched the option on, and the add button's Host is cast in the same way; ignoring it would only hide a dead label.

The row does not flip its own state after the callback. It draws from `addedToMine` when bound, so the Host has to update the item and have the row bound again. Until it does, the label stays, and a second quick tap reports the item a second time. I spell out the Host's duty on the interface so nobody expects the row to do it.

A test should pin down the default first: with the option off, binding an added item leaves the label without a listener and not newly clickable. With it on, clicking the label should deliver the bound item once, clicking without a Host should do nothing, and rebinding the same row to an item not yet added should leave the hidden label without a listener. The class comment also needs to mention the second tap, since it currently describes only the add button.

@@ -2,7 +2,8 @@
  * Binds one toolbox plug-in row: icon, title, tips text, either an add button or an added label, a
  * red tips dot and a divider. initViews stores the child views in fields, so it must run before
  * bindData on the same instance. A tap on the add button is passed to the Host, which is cast to
- * OnToolboxAddListener.
+ * OnToolboxAddListener. After setRemoveEnabled(true) a tap on the added label is passed on as well,
+ * and for that tap the Host is cast to OnToolboxRemoveListener.
  */
 package cn.talrolor.guang.ui.adapter.itemview;
 
@@ -31,6 +32,20 @@
     private View divider;
     private SimpleDraweeView icon;
     private ImageView tipsIcon;
+    // Off by default, in which case the added label is never given a click listener.
+    private boolean removeEnabled;
+
+	/**
+	 * Sets whether a tap on the added label is reported to the host, so that it can offer to
+	 * remove the tool again. Call this before the row is bound; a row that is already bound keeps
+	 * the listener it has.
+	 *
+	 * @param removeEnabled true to report the taps, which requires a host that implements
+	 *                      OnToolboxRemoveListener
+	 */
+	public void setRemoveEnabled(boolean removeEnabled) {
+		this.removeEnabled = removeEnabled;
+	}
     
     @Override
 	public View createView(LayoutInflater inflater, int position) {
@@ -56,8 +71,12 @@
 		descText.setText(item.tips == null ? "" : item.tips);
 
 		// Items not yet added show the add button. Added items show the label instead, and the
-		// button's click listener is cleared.
+		// button's click listener is cleared. The label's listener is touched only when removal is
+		// enabled, because even setOnClickListener(null) makes a view clickable and the label would
+		// then keep taps from the row.
 		if (!item.addedToMine) {
+			if (removeEnabled)
+				addedText.setOnClickListener(null);
 			addedText.setVisibility(View.GONE);
 			addContainer.setVisibility(View.VISIBLE);
 			addContainer.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +94,17 @@
 			addContainer.setOnClickListener(null);
 			addedText.setVisibility(View.VISIBLE);
 			addContainer.setVisibility(View.GONE);
+			if (removeEnabled) {
+				addedText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// Looked up and cast at click time, as for the add button.
+						if (getHost() != null)
+							((OnToolboxRemoveListener)getHost()).onRemoveClick(item);
+					}
+				});
+			}
 		}
 		
 		// Only a value of exactly 1 shows the dot; any other value hides it.
@@ -96,4 +126,16 @@
     public interface OnToolboxAddListener extends Host {
         void onAddClick(FeaturesEntity.PlugInItem item);
     }
+
+    /**
+     * Host for rows with setRemoveEnabled(true). It receives the taps on the add button and those
+     * on the added label.
+     */
+    public interface OnToolboxRemoveListener extends OnToolboxAddListener {
+        /**
+         * Called when the added label of the item is tapped. The row does not change by itself:
+         * the host updates the item and has the row bound again.
+         */
+        void onRemoveClick(FeaturesEntity.PlugInItem item);
+    }
 }
